Blank text is treated as real data in the number-of-pieces step. When an order field or the supplier name is empty or only whitespace, the analytics event still carries that key with a blank value, so reports cannot tell a missing value from a recorded one. A null supplier is likewise stored under its key. The department check has the same flaw: a blank department counts as listed if the array holds an identical blank entry. Blank or null values, supplier included, should be left out of the event, and a blank department should never match. Values with real text must be sent and compared exactly as today.

The event built in tagNewService already has a rule for missing data: a field with no value leaves its key out. The rule is only applied to null, though. Each optional field is tested with != null and then written with putString, so an empty order number or a title made of spaces passes the test and is published as though it meant something. The supplier has no test at all; whatever arrives in provedorName goes straight into the bundle, null and empty string included.

The supplier case is not hypothetical. StepSelectNumberPiecesFragment calls tagNewService in two ways, once with the supplier name from the configuration and once with a literal empty string. The second probably covers services where no supplier is configured, which is exactly the situation the omit-the-key rule exists for. Today that call yields a supplier key holding "", and I want it to yield no supplier key.

departamentosContainsDep suffers from the same confusion. It compares optString(i) with the department by equals, and the one-argument optString returns an empty string when there is no value at an index. A blank department can therefore match a blank entry, and the method answers that the department is in the list when neither side names one. The fragment hands this answer to the repair reasons adapter, so a false positive may well influence what the customer is offered.

I prefer one definition of "has text" used by both methods over separate isEmpty conditions at each field. Repeating a longer condition for the order number, order id, delivery date, sku and title would make the block harder to read and easy to get wrong in one place. A small hasText check plus a putIfPresent helper expresses the rule once and shrinks the field list to one line per key. The action keeps its outer null check, because getTagName can only be called once getProceesShopping is known to be non-null; the tag name itself then goes through the same helper. I could substitute a placeholder such as "unknown" for blanks instead, but that would invent a value where the existing convention is to leave the key out.

Blank means null, empty, or nothing left after trim(). I use trim only to decide, never to alter what is sent: a title of " Stove " still goes out with its spaces, and departments are still compared exactly and case-sensitively. trim() strips ordinary whitespace and control characters but not a non-breaking space, so a value made only of those still counts as text. I accept that limit. In the department loop I test the array entry rather than returning early on the argument. A blank argument can only ever equal a blank entry, so skipping blank entries is enough, and the method still reads the array first, as it does now.

Some concrete values. With an order number of "" and a supplier of "", the present code puts order_number and supplier into the bundle, both as empty strings; afterwards neither key exists. With an order number of "1001" and a supplier of "Acme", both versions store the same two strings. For an array of "" and "12", asking about "" gives true today and false afterwards, while asking about "12" gives true in both.

Phase, quantity and seccion are still written on every call, and quantity still goes through String.valueOf. The comment saying that supplier is also always set becomes untrue, so it has to change, as do the comments that describe presence purely as non-null. One thing remains to be checked outside this code: whether any analytics report filters on an empty supplier, since such events will now lack the key altogether.

Tests should pin the boundary on both sides. For the event, null, "" and "   " should each leave the key absent, checked with containsKey rather than by reading the value, because getString returns null both for an absent key and for a stored null. A padded value should arrive unchanged. For departments, blank against a blank entry should be false, an exact match should be true, and a match placed after a blank entry should still be found.

@@ -1,7 +1,7 @@
 /*
  * Supports the number-of-pieces step of a service request: it checks whether a department appears
  * in a JSON array and publishes an analytics event for the order being serviced. The event is a
- * Bundle built from the order model, with optional fields added only when present.
+ * Bundle built from the order model, with optional fields added only when they hold text.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.StepSelectPieces;
 
@@ -24,12 +24,13 @@
 
     /**
      * Scans each index and compares its optString value exactly and case-sensitively. It returns
-     * true on the first match and false for an empty array. A null departamento never matches,
-     * because equals(null) is false.
+     * true on the first match and false for an empty array. Blank entries are skipped, so a null
+     * or blank departamento never matches.
      */
     public boolean departamentosContainsDep(JSONArray departamentos, String departamento) {
         for (int i = 0; i < departamentos.length(); i++) {
-            if (departamentos.optString(i).equals(departamento)) {
+            String candidate = departamentos.optString(i);
+            if (hasText(candidate) && candidate.equals(departamento)) {
                 return true;
             }
         }
@@ -39,35 +40,36 @@
     public void tagNewService(MyShoppingModel myShoppingModel, String provedorName) {
 
         Bundle bundle = new Bundle();
-        // Each optional field is added only when non-null, so a missing value leaves its key out
-        // instead of storing null.
+        // Each optional field is added only when it holds text, so a null or blank value leaves
+        // its key out instead of storing it.
         if (myShoppingModel.getProceesShopping() != null) {
-            bundle.putString("action", myShoppingModel.getProceesShopping().getTagName());
+            putIfPresent(bundle, "action", myShoppingModel.getProceesShopping().getTagName());
         }
         bundle.putString("phase", "2: N\u00famero de piezas");
-        if (myShoppingModel.getShoppingOrderNumber() != null) {
-            bundle.putString("order_number", myShoppingModel.getShoppingOrderNumber());
-        }
-        if (myShoppingModel.getShoppingSourceOrderId() != null) {
-            bundle.putString("order_id", myShoppingModel.getShoppingSourceOrderId());
-        }
-        if (myShoppingModel.getDeliveryDate() != null) {
-            bundle.putString("delivery_date", myShoppingModel.getDeliveryDate());
-        }
-        if (myShoppingModel.getShoppingSku() != null) {
-            bundle.putString("sku", myShoppingModel.getShoppingSku());
-        }
-        if (myShoppingModel.getShoppingTitle() != null) {
-            bundle.putString("name", myShoppingModel.getShoppingTitle());
-        }
+        putIfPresent(bundle, "order_number", myShoppingModel.getShoppingOrderNumber());
+        putIfPresent(bundle, "order_id", myShoppingModel.getShoppingSourceOrderId());
+        putIfPresent(bundle, "delivery_date", myShoppingModel.getDeliveryDate());
+        putIfPresent(bundle, "sku", myShoppingModel.getShoppingSku());
+        putIfPresent(bundle, "name", myShoppingModel.getShoppingTitle());
+        putIfPresent(bundle, "supplier", provedorName);
 
-        // The quantity is always present; for example, 2 is sent as "2". The phase, supplier and
-        // seccion keys are also set on every call.
+        // The quantity is always present; for example, 2 is sent as "2". The phase and seccion
+        // keys are also set on every call.
         bundle.putString("quantity", String.valueOf(myShoppingModel.getShoppingQuantity()));
-        bundle.putString("supplier", provedorName);
         bundle.putString("seccion", "Ecommerce");
         // The event name comes from a string resource, and the event is published with the
         // application context rather than an activity.
         LiverpoolAnalytics.publish(Utilities.getString(R.string.instalaciones_y_citas_tag), bundle, ShoppingAppApplication.getAppContext());
     }
+
+    // Stores the value unchanged; trimming is only used to decide whether it is blank.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (hasText(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
